When a variable reference fails to match in the XPath 1.0 context, the only answer available is that the name is not there. That one answer covers a message variable used without a part, a misspelled part, a variable whose message cannot be found, and a name that is not in scope at all. The context should be able to tell these cases apart, say when a listed variable has no known type, and give the parts of a message variable. The editor could then explain a bad reference usefully. The existing variable list and lookups must keep their results.

The context answers a question about a variable name with a yes or a no. hasVariable walks the list from getVariables and compares names exactly, so anything that is not an entry in that list gives false. For listing and completion that is enough. For explaining a wrong reference it is not, because several quite different mistakes end in the same false.

The cause lies in how the list is built. A message variable is never listed under its own name; it is expanded into one entry per part, named with the variable, a dot and the part. If the message cannot be found, or there is no metadata to search, the msg local is null and the branch adds nothing. At that point the code knows that a variable of that name is in scope and knows why it has no entry, and then it drops both facts.

The opposite case is hidden as well. An element variable whose element is not found is still listed, but with a null component, and so is a variable of any meta type other than the three handled ones. hasVariable says true for these, although nothing is known about their structure. A caller that wants to warn about this would have to inspect each entry and guess what a null means.

Take a message variable order whose message has a single part payload. Today hasVariable("order.payload") is true, while "order", "order.paylod" and "invoice" all give false. I want the first to come back as AVAILABLE provided the part has an element or a type, "order" as PART_REQUIRED, "order.paylod" as PART_NOT_FOUND, and "invoice", which no declaration accounts for, as NOT_IN_SCOPE.

Now take a variable request whose message is missing. The list holds nothing for it, so "request" and "request.header" both look unknown today. Both should answer MESSAGE_NOT_FOUND, because the repair is in the message definition or its import and not in the expression. Saying that the part is missing would be misleading there, since without the message no part can be checked.

The place to capture this is the loop that builds the list, where every outcome is already decided. I record a VariableStatus per name in a map as each variable is handled. A small addVariable helper takes over creating the entry and records AVAILABLE or UNTYPED according to whether the component is null. The message branch additionally records the bare variable name as PART_REQUIRED or MESSAGE_NOT_FOUND. All the ways of adding an entry then follow the same rule.

I considered working the answer out afterwards from the finished list. Splitting names at the dot would recover the message variables that have at least one part, but not a message with no parts, nor one that was never found, because neither leaves a trace in the list. A second walk over the variables in scope would find them, at the price of repeating the metadata lookups and keeping two copies of the same branching in step.

Another tempting route is to list the bare message variable as well, with a null component. That changes what getVariables returns and makes hasVariable("order") true, which contradicts the documented behaviour. The expression composite and the path utilities both create this context, and they should go on getting the list they get now. So the new answers sit beside the list, and its contents and order stay as they are.

The status lookup first tries the whole name. Only when that fails does it take the text before the first dot and look at the status recorded for that. I use the first dot because a part name may itself contain dots, while a BPEL variable name may not. If the owner is an ordinary element or typed variable, a dotted suffix means nothing, so the answer is NOT_IN_SCOPE. A null name also ends there; hasVariable already returns false for one, and the new lookup should be no stricter.

The map has to live exactly as long as the cached list. setProcessModel clears it next to _variables and before the event fires, so a listener that asks at once sees statuses for the new model. The build clears it again at the start, which covers _variables being reset by other means, and also a build that fails halfway and is repeated later. With a null model nothing is built, the map is empty after the switch, and each name is NOT_IN_SCOPE.

Two declarations with the same name need a decision. hasVariable stops at the first match in list order, so I let the first recorded status stand instead of overwriting it with a later one. The variables in scope probably contain one declaration per name already. If outer declarations are also returned, it still has to be checked that the innermost comes first.

Knowing that a part is required is only half an answer, so getMessageParts returns the entries for a given message variable. It filters the list by the variable name plus a dot, and only after the status has confirmed PART_REQUIRED. For order it gives the single order.payload entry; for request with its missing message, for an element variable and for an unknown name it gives an empty list. A message without parts also yields an empty list, yet still reports PART_REQUIRED, so the two remain distinguishable.

XPath10DialogContext extends this class and overrides the namespace methods, so it inherits the new queries without any work. I keep the two recording helpers private, since they are only meaningful while a build is running. The enum is nested and public because callers have to compare against it. The comments that describe the cache as just a list, and the one saying a missing message contributes nothing, need to mention the statuses too.

Tests should pin down one name for every status, including "request" and "request.header" with null metadata and an element variable that resolves to nothing. They should switch the model and ask from inside the listener, to show that no status survives from the previous model. A last check should compare the names and order from getVariables with the present expansion, and confirm that hasVariable("order") is still false while its status is PART_REQUIRED.

@@ -1,9 +1,10 @@
 /*
  * Supplies the XPath 1.0 editor with the namespaces and variables that are visible from one BPEL
  * process model object. Namespace lookups go straight to the model's source node through
- * SourceNodeUtils. Variables are built lazily into a cached list, and setProcessModel clears that
- * list before it notifies listeners with a CONTEXT_CHANGED_PROPERTY event. A null model gives an
- * empty namespace map, no variables and null lookups. The context offers no functions, so every
+ * SourceNodeUtils. Variables are built lazily into a cached list, together with a status for each
+ * name that tells why it can or cannot be referenced. setProcessModel clears both before it
+ * notifies listeners with a CONTEXT_CHANGED_PROPERTY event. A null model gives an empty namespace
+ * map, no variables and null lookups. The context offers no functions, so every
  * function query answers false or an empty list.
  */
 package com.bea.alsb.process.bpel.ui.languages.xpath10;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,31 @@
 
 public class XPath10Context implements IXPath10ModelContext {
 
+	/**
+	 * What the context knows about a variable name.
+	 */
+	public enum VariableStatus {
+		/** The name is listed by getVariables and its element or type is known. */
+		AVAILABLE,
+		/** The name is listed by getVariables, but only with a null component. */
+		UNTYPED,
+		/** The name is a message variable on its own; only its parts can be referenced. */
+		PART_REQUIRED,
+		/** The name starts with a message variable, but its message has no such part. */
+		PART_NOT_FOUND,
+		/** The name refers to a message variable whose message cannot be found. */
+		MESSAGE_NOT_FOUND,
+		/** No variable in scope accounts for the name. */
+		NOT_IN_SCOPE
+	}
+
 	protected IBPELProcessModelObject _model;
+
+	/**
+	 * Statuses by name, recorded while _variables is built. Holds every listed name and the bare
+	 * name of every message variable.
+	 */
+	private final Map<String, VariableStatus> _statuses = new HashMap<String, VariableStatus>();
 
 	/**
 	 * Cached result of getVariables; null means the list has not yet been built for the current
@@ -56,6 +82,7 @@
 	public void setProcessModel(IBPELProcessModelObject model) {
 		_model = model;
 		_variables = null;
+		_statuses.clear();
 		// The cache is cleared before the event fires, so listeners that react to the event
 		// rebuild the variables from the new model.
 		fireEvent();
@@ -103,6 +130,7 @@
 		// Names are matched exactly and case-sensitively. Message variables are listed as
 		// name.part, so for a message variable order with a part payload,
 		// hasVariable("order.payload") is true and hasVariable("order") is false.
+		// getVariableStatus tells why a name is not listed.
 		for (IXPath10Variable variable : getVariables()) {
 			if (variable.getName().equals(name)) {
 				return true;
@@ -118,6 +146,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a name can be referenced and, if not, what is wrong with it. Never returns
+	 * null.
+	 */
+	public VariableStatus getVariableStatus(String name) {
+		// Building the variables also records the statuses.
+		getVariables();
+		VariableStatus status = _statuses.get(name);
+		if (status != null) {
+			return status;
+		}
+		// A part name may contain dots itself, so the variable name ends at the first one.
+		int dot = (name == null ? -1 : name.indexOf('.'));
+		VariableStatus owner = (dot < 0 ? null : _statuses.get(name.substring(0, dot)));
+		if (owner == VariableStatus.PART_REQUIRED) {
+			return VariableStatus.PART_NOT_FOUND;
+		}
+		if (owner == VariableStatus.MESSAGE_NOT_FOUND) {
+			// Without the message nothing can be said about the part.
+			return VariableStatus.MESSAGE_NOT_FOUND;
+		}
+		return VariableStatus.NOT_IN_SCOPE;
+	}
+
+	/**
+	 * Returns the listed variables that stand for the parts of the given message variable. The
+	 * list is empty if the name is not a message variable or its message cannot be found.
+	 */
+	public List<IXPath10Variable> getMessageParts(String name) {
+		if (getVariableStatus(name) != VariableStatus.PART_REQUIRED) {
+			return Collections.emptyList();
+		}
+		String prefix = name + ".";
+		List<IXPath10Variable> parts = new ArrayList<IXPath10Variable>();
+		for (IXPath10Variable variable : getVariables()) {
+			if (variable.getName().startsWith(prefix)) {
+				parts.add(variable);
+			}
+		}
+		return parts;
 	}
 
 	public List<IXPath10Variable> getVariables() {
@@ -130,21 +200,24 @@
 			IProcessMetadata md = ((IBPELProcessModel)_model.getProcessModel()).getProcessMetadata();
 			IXSDTypeSystem xsdt = ((IBPELProcessModel) _model.getProcessModel()).getXSDTypeSystem();
 			List<IXPath10Variable> vc = new ArrayList<IXPath10Variable>();
+			// The statuses always describe the list that is being built here.
+			_statuses.clear();
 			for (IVariable v : vs) {
 				String name = v.getName();
 				IXSDComponent type = null;
 				// Example: a message variable request whose message has the parts header and body
 				// becomes request.header and request.body. Each part is typed by its element if
 				// one is set, otherwise by its type. A message that cannot be found, including
-				// when there is no metadata, contributes no entry at all.
+				// when there is no metadata, contributes no entry to the list, only a status.
 				if (v.getMetaType() == IVariable.MetaType.MESSAGE_TYPE) {
 					// message variables are expanded into one variable per message part
 					IWSDLMessage msg = (md == null ? null : md.findMessage(v.getTypeQName()));
+					recordStatus(name, (msg == null ? VariableStatus.MESSAGE_NOT_FOUND : VariableStatus.PART_REQUIRED));
 					if (msg != null) {
 						for (IWSDLPart p : (Collection<IWSDLPart>) (Collection) msg.getParts()) {
-							String n = v.getName() + "." + p.getName();
+							String n = name + "." + p.getName();
 							type = (p.getElement() != null ? p.getElement() : p.getType());
-							vc.add(new XPath10Variable(n, type));
+							addVariable(vc, n, type);
 						}
 					}
 				} else if (v.getMetaType() == IVariable.MetaType.ELEMENT) {
@@ -170,7 +243,7 @@
 					}
 					// The variable is added even when no element was found, and then carries a
 					// null component.
-					vc.add(new XPath10Variable(name, element));
+					addVariable(vc, name, element);
 				} else if (v.getMetaType() == IVariable.MetaType.TYPE) {
 					if (md != null) {
 						IFile file = md.findFileForGlobalType(v.getTypeQName());
@@ -178,17 +251,32 @@
 						// added.
 						type = xsdt.findGlobalType(v.getTypeQName(), file);
 					}
-					vc.add(new XPath10Variable(name, type));
+					addVariable(vc, name, type);
 				} else {
 					// Any other meta type gets a variable with a null type.
-					vc.add(new XPath10Variable(name, type));
+					addVariable(vc, name, type);
 				}
 			}
-			// The list stays cached until setProcessModel resets it; nothing else in this class
-			// refreshes it.
+			// The list and the statuses stay cached until setProcessModel resets them; nothing
+			// else in this class refreshes them.
 			_variables = vc;
 		}
 		return _variables;
+	}
+
+	/**
+	 * Adds a variable to the list being built and records whether its component is known.
+	 */
+	private void addVariable(List<IXPath10Variable> variables, String name, IXSDComponent type) {
+		variables.add(new XPath10Variable(name, type));
+		recordStatus(name, (type == null ? VariableStatus.UNTYPED : VariableStatus.AVAILABLE));
+	}
+
+	private void recordStatus(String name, VariableStatus status) {
+		// The first declaration of a name wins, as it does when the list is searched by name.
+		if (!_statuses.containsKey(name)) {
+			_statuses.put(name, status);
+		}
 	}
 
 	public boolean hasFunction(QName name) {
